Tapping the register button while a registration request is still running sends the same registration again. The screen gives no sign that anything is happening. A quick double tap can show "注册成功" and then "该手机号已注册,请登录", and switch back to the login page. While the request is in flight, the button should look busy and refuse taps. Any failed attempt should give it back.

When every check passes, `onClick` calls `register`. That method builds the parameter map and posts it to `Urls.REGISTER` at once, and `register_submit` never changes. Every tap that gets past the checks becomes another post. Take a valid phone, a 6-character code and an 8-character password, and tap twice in quick succession. Today that sends two identical requests. If the first one creates the account, the second most likely comes back as "R1001". The user then sees "注册成功", then "该手机号已注册,请登录", and the "jump_login" broadcast fires right after the success path. With the change, the first tap disables the button and relabels it "注册中...". The second tap does nothing, and only one request goes out.

The get-code button already has its own guard through the countdown timer, so only the submit button needs handling. I want a busy label as well as the disabled state, because a greyed-out button alone does not say why it stopped responding. The button's own text comes from the layout, so I won't hard-code it. A small `setSubmitting(boolean)` helper saves the current label in a field when it switches to the busy text, and puts that saved label back when it leaves the busy state. The enabled flag is always the inverse of the argument. Doing this in one helper keeps the start of the request and every way it can end in step, instead of scattering `setEnabled` and `setText` calls through the callbacks.

The busy state begins right before the post in `register`, after the parameters are built. It ends in `onError`, in `onFail`, and in `onSuccess` whenever the code is not "00000". So "R1001", the three "F" codes and the generic "请求失败" branch all give the button back, and the user can fix the input and try again. On "00000" I leave the button disabled on purpose. The account now exists, and `LoginFragment.saveUser` takes over with code 1, probably moving the app into the logged-in state. Re-enabling it there would only invite a second submit that the server would reject as already registered. For "R1001" the restore happens before the broadcast that switches to the login page, so the register page holds its normal label if the user comes back to it. The comment in `onError` says the form keeps its input. I extend it to say the button becomes usable again, so it stays true.

The validation branches in `onClick` never reach `register`, so they never set the busy state. A bad phone, code or password still only shows its toast and leaves the button alone. The restore branch only sets the label when one was saved, so an early restore cannot blank the button. `LoginActivity` builds this fragment with the no-argument constructor and nothing else, which the change does not touch.

A test should pin down four things. After a valid submit, `register_submit` is disabled and reads "注册中...". After an "F1003" response it is enabled again with its original text. After `onFail` the same holds. After "00000" it stays disabled.

@@ -45,6 +45,8 @@
     private EditText register_code;
     private EditText register_pwd;
     private Button register_submit;
+    // Label of the submit button before it switched to the busy text.
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +126,19 @@
         });
     }
 
+    /**
+     * 注册请求进行中时禁用提交按钮并显示“注册中...”，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = register_submit.getText();
+            register_submit.setText("注册中...");
+        } else if (submitLabel != null) {
+            register_submit.setText(submitLabel);
+        }
+        register_submit.setEnabled(!submitting);
+    }
+
     private void register(String phone, String code, String pwd) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
@@ -131,10 +146,17 @@
         map.put("passwd", pwd);
         // Sends the device's JPush registration id, as login does.
         map.put("registrationId", JPushInterface.getRegistrationID(activity));
+        // Blocks further taps until this request has an answer.
+        setSubmitting(true);
         HttpFactory.createOK().post(Urls.REGISTER, map, new NetWorkCallBack<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean registerBean) {
                 String code = registerBean.getCode();
+                if (!code.equals("00000")) {
+                    // Only a failed attempt hands the button back; a new account moves on to the
+                    // login state.
+                    setSubmitting(false);
+                }
                 if (code.equals("00000")) {
                     ToastUtil.showMessage(activity, "注册成功");
                     RegisterBean.DataBean data = registerBean.getData();
@@ -159,12 +181,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Transport errors and server-side failures share one toast; the form keeps its
-                // input.
+                // input and the submit button becomes usable again.
+                setSubmitting(false);
                 ToastUtil.showMessage(activity, "请求失败,请稍后再试");
             }
 
             @Override
             public void onFail(String netOff) {
+                setSubmitting(false);
                 ToastUtil.showMessage(activity, "请求失败,请稍后再试");
             }
         });
